Download progress in the chapter list can get stuck. Row repaints for download events are limited to one every two seconds. Any event that arrives inside that window is thrown away, not delayed. If a chapter finishes downloading shortly after the last repaint, its row keeps showing the old status until something else touches the list. The same happens to events in the first two seconds after the class loads.

The throttle should stay, but the latest download state should always reach the screen. No more than one repaint per window should be added.

Today the TYPE_DOWNLOAD branch of onEventMainThread(FavoriteEvent) checks two things in a single condition: that the event's chapter belongs to this manga, and that `lastRefreshTime + 2000 < System.currentTimeMillis()`. If both hold, it calls `adapter.notifyDataSetChanged()` and stamps `lastRefreshTime`. If the time test fails, nothing happens, and the comment there says so outright: events are dropped, not deferred. Because `lastRefreshTime` is static and starts at class load, events in the first two seconds after the class loads are dropped as well.

That is a real gap, because download events are edge-triggered. Say a refresh happens at t=10000 ms and the final "downloaded" event for a chapter arrives at t=11500. That event is discarded. If no further download event for this manga follows, the row still shows the queued or in-progress state. Nothing repaints it until a list reload or a scroll rebinds the view.

What I want is a trailing refresh. The first event that lands inside the window schedules exactly one repaint for the moment the window ends. Any later events in the same window do nothing more, since that repaint will show whatever state the rows hold by then.

I could keep the throttle and lower the interval, but that only shrinks the window in which state is lost. I could also drop the throttle, but the comment on `lastRefreshTime` makes clear the limit exists to stop repeated `notifyDataSetChanged` calls during downloads.

For scheduling I will use an `android.os.Handler` created as a field. The fragment is constructed on the main thread, so the Handler posts back to that thread, which is where `onEventMainThread` already runs. I considered `getListView().postDelayed`, but download events can arrive after `onCreate` registers with EventBus and before the view exists. The Handler does not depend on the view.

A `refreshPending` flag makes sure only one runnable is queued at a time. When the runnable runs, it clears the flag, stamps `lastRefreshTime` and repaints. The delay is `lastRefreshTime + REFRESH_INTERVAL + 1 - now`, so the trailing repaint lands on the first millisecond that the strict `<` test would accept anyway. It is always at least 1 ms, because we only reach that branch when `lastRefreshTime + 2000 >= now`.

There are a few edge cases. An immediate refresh could happen while a runnable is still queued, for example when an event arrives exactly as the window closes. In that case the immediate branch removes the callback and clears the flag, so we never repaint twice. The manga name check moves to the outer `if`, so events for other manga are still ignored exactly as before. `lastRefreshTime` stays static and shared. Another instance stamping it in the meantime only means our trailing repaint may come slightly after that instance's repaint, which is harmless. In `onDestroy` I remove any queued callback and clear the flag, so a destroyed fragment never touches its adapter later. The 2000 literal becomes a `REFRESH_INTERVAL` constant, used in both the check and the delay, so the two cannot drift apart.

Two comments need updating: the one on `lastRefreshTime`, which says early refreshes are skipped, and the "dropped, not deferred" note in the handler. Both become false.

Here is an example. After a refresh at t=10000, events at t=10500 and t=11500 give nothing under the present lines. Under the new lines, the t=10500 event schedules a runnable with delay 10000+2000+1-10500 = 1501 ms. The t=11500 event sees `refreshPending` and does nothing. One repaint happens at t=12001, and `lastRefreshTime` becomes 12001. An event at t=12500 falls inside the new window and schedules a repaint at t=14002.

A test should check three things: a burst of download events inside one window produces exactly one immediate repaint plus one trailing repaint; the trailing repaint still happens when no later event arrives; and no repaint fires after `onDestroy`. With Robolectric's main looper that should be reachable by advancing the scheduler clock.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,25 @@
 
    /**
     * Static, so the 2-second throttle is shared by every instance. It starts at class load, so
-    * download refreshes in the first 2 s are skipped.
+    * download refreshes in the first 2 s are deferred to the end of that window.
     */
    private static long lastRefreshTime = System.currentTimeMillis();   // to stop repeating notify data set changed
+
+   private static final long REFRESH_INTERVAL = 2000;
+
+   // Posts the trailing repaint for download events that arrive inside the throttle window.
+   private final Handler refreshHandler = new Handler();
+
+   private boolean refreshPending = false;
+
+   private final Runnable pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+         refreshPending = false;
+         lastRefreshTime = System.currentTimeMillis();
+         adapter.notifyDataSetChanged();
+      }
+   };
 
    private void setActivatedPosition(int position) {
       // INVALID_POSITION unchecks the previously activated row instead of checking a new one.
@@ -144,6 +161,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      refreshHandler.removeCallbacks(pendingRefresh);
+      refreshPending = false;
       try{
          EventBus.getDefault().unregister(this);
       } catch (Throwable t){
@@ -183,12 +202,21 @@
             adapter.addAll(chapters);
          }
       } else if (event.getType() == FavoriteEvent.TYPE_DOWNLOAD) {
-         // Download progress only repaints the rows. Events are dropped, not deferred: after a
-         // refresh at t=10000 ms, the next can happen only after t=12000 ms.
-         if (manga.mangaName.equals(event.getChapter().mangaName) && lastRefreshTime + 2000 < System.currentTimeMillis()) {
-            adapter.notifyDataSetChanged();
-            // limit refreshes to one every 2 secs
-            lastRefreshTime = System.currentTimeMillis();
+         // Download progress only repaints the rows. Events inside the window are deferred, not
+         // dropped: after a refresh at t=10000 ms, events at t=10500 and t=11500 ms give a single
+         // trailing repaint at t=12001 ms, so the last state always shows.
+         if (manga.mangaName.equals(event.getChapter().mangaName)) {
+            long now = System.currentTimeMillis();
+            if (lastRefreshTime + REFRESH_INTERVAL < now) {
+               refreshHandler.removeCallbacks(pendingRefresh);
+               refreshPending = false;
+               adapter.notifyDataSetChanged();
+               // limit refreshes to one every 2 secs
+               lastRefreshTime = now;
+            } else if (!refreshPending) {
+               refreshPending = true;
+               refreshHandler.postDelayed(pendingRefresh, lastRefreshTime + REFRESH_INTERVAL + 1 - now);
+            }
          }
       }
    }
